The account deletion dialog does not survive a configuration change. If the user opens "delete member", or reaches the second "do you confirm" step, and then rotates the device or the process is recreated, the dialog disappears. It is still attached to the old window, and nothing remembers which step was on screen. The user has to start again and may not notice that the confirmation step was lost.

The open deletion dialog should come back after recreation with the same message. Accept should still send the same step. Cancel or back should still close it for good. Only one deletion dialog should ever be open at a time.

Today `showDeleteDialog` inflates a `ViewErrorDialogBinding`, builds a new `Dialog` on `getContext()`, fills in the message from `resourceId`, and wires accept to `onConfirmDeleteClick(needsConfirmation, view)` and cancel to `onCancelDeleteClick`. The only record that a dialog is open is the `deleteAccountDialog` field. The only record of which step it belongs to is the `needsConfirmation` value captured in the accept lambda. Neither outlives the view or the fragment instance. When the activity is recreated, the old `Dialog` still belongs to the destroyed window. The new fragment has no idea that anything was showing, so the dialog is simply gone.

That matters most for the second round. The first dialog sends `deleteMember(false)` and dismisses itself. When the response has `askForConfirmation` set, `onDeleteResponse` opens the confirmation dialog with `do_you_confirm_that_your_account_will_be_deleted` and `needsConfirmation` true. If the user rotates at that moment, the step where the server asked them to confirm is silently dropped.

What needs remembering is small: whether a deletion dialog is open, the `needsConfirmation` value its accept button will send, and the message resource it shows. I keep these in three plain fields, `deleteDialogPending`, `pendingNeedsConfirmation` and `pendingMessageId`. `showDeleteDialog` sets them every time it runs, because that is the single entry point for both the menu click and the response path. Putting the bookkeeping there means neither caller has to know about it.

The fields go into the fragment's saved state in `onSaveInstanceState` under three private keys. They are read back in `onCreate` when the bundle is non-null. `onCreate` already receives that bundle and runs before the view exists, so the values are in place by the time the view is ready. I store the message as the resource id rather than deriving it from `needsConfirmation`. `showDeleteDialog` is public and takes any resource id, so mapping the boolean back to one of the two known strings would break for any other caller. If the id key is somehow missing, the read falls back to `your_account_will_be_deleted`. The flag key also defaults to false, so nothing is shown in that case anyway.

Re-showing happens at the top of `onViewReady`, before the delete LiveData is observed. That is where the fragment already does its view-bound setup, and `getContext()` is valid there. The order is deliberate. If the view model's LiveData replays its last value to the new observer, which it probably does since the view model outlives the view, `onDeleteResponse` may call `showDeleteDialog` again. That call must not leave two dialogs stacked. So `showDeleteDialog` now dismisses any previous `deleteAccountDialog` that is still showing before it replaces the field. A replayed confirmation response then replaces the restored dialog with an identical one rather than doubling it. The same rule also covers any other path that opens a new deletion dialog while one is still up.

The pending flag has to be cleared whenever the user actually finishes with a dialog. Otherwise a closed dialog would come back on the next recreation. There are three ways out. Accept goes through `onConfirmDeleteClick`, and cancel goes through `onCancelDeleteClick`; both now clear the state in addition to what they did before. The third is the back key or a touch outside the dialog, which cancels it without touching either button. For that I set an `OnCancelListener` on the dialog. I prefer a cancel listener over a dismiss listener here. `Dialog.dismiss()` does not fire the cancel listener, while a user cancellation fires both. So the dismissals the fragment makes itself leave the pending state alone, and only the user giving up clears it.

That distinction is what lets `onDestroyView` close the dialog without forgetting it. The new override dismisses `deleteAccountDialog` if it is showing, then calls through to `super.onDestroyView()`. This detaches the dialog from the window that is going away instead of leaking it. Because it is a plain `dismiss()`, `deleteDialogPending` stays true, and the next `onViewReady` brings the dialog back. I leave `deleteAccountDialog` and `dialogBinding` set rather than nulling them. `onCancelDeleteClick` still dereferences the field without a check, and it is also reachable through `ClickDispatcher`, so keeping the last dialog object there is the safer choice.

I considered keeping the dialog as a `DialogFragment`, which the framework restores by itself. That would mean a new class and a different layout path. It would also move the accept and cancel wiring away from the `ClickDispatcher` and `CallbackDispatcher` entry points, which call `onCancelDeleteClick` and `onResult` on this fragment by those names. The saved-state approach keeps every existing entry point and signature exactly as it is.

One example is a rotation during the first round. Today the user taps `ll_delete_member`, `showDeleteDialog(false, R.string.your_account_will_be_deleted)` runs, and the device is rotated. After recreation there is no dialog, and the old one is left attached to the destroyed window. With the change, the saved state holds true for the pending flag, false for `needsConfirmation`, and the id of `your_account_will_be_deleted`. `onViewReady` calls `showDeleteDialog(false, R.string.your_account_will_be_deleted)`, and accepting it sends `deleteMember(false)` exactly as before.

A second example is a rotation during the confirmation step. Today the confirmation dialog is lost unless the LiveData replay happens to re-open it. With the change, the saved state holds true, true, and the confirm message id. The restored dialog shows that message, and its accept sends `deleteMember(true)`. If a replayed response then calls `showDeleteDialog(true, ...)` again, the restored dialog is dismissed first, leaving exactly one.

Nothing a caller relies on changes. `onResult`, the static `onCancelDeleteClick`, `showDeleteDialog`'s signature and `ActionClickListener` keep their names and parameters. `onConfirmDeleteClick` still sends the request before dismissing the dialog. The session clearing and restart on a non-confirmation response are untouched. Navigating away is not affected in practice, because the dialog is modal and covers the rows that navigate. The doc comments at the top of the class and on `showDeleteDialog` need a sentence each so they describe the new behaviour: an older open dialog is closed first, and the open dialog is restored.

A test should open the first dialog, recreate the activity, and check that a dialog with `your_account_will_be_deleted` is showing and that accepting calls `deleteMember(false)`. A second case should do the same from the confirmation step and expect `deleteMember(true)`. It should also check that pressing cancel, or cancelling with back, and then recreating shows no dialog. A third case should call `showDeleteDialog` twice in a row and assert that the first dialog is no longer showing.

@@ -5,7 +5,9 @@
  * response, observed from onViewReady, is parsed with Gson: if it asks for confirmation, a second
  * dialog calls deleteMember(true); otherwise the session is cleared and restartActivity runs. The
  * dialog fields are replaced on each showDeleteDialog call, so accept and cancel always act on the
- * most recent dialog.
+ * most recent dialog; an older dialog that is still showing is dismissed first. While a deletion
+ * dialog is open its step and message are kept in the saved instance state, so the same dialog is
+ * shown again after the view or the activity is recreated, until the user accepts or cancels it.
  */
 package com.welvomex.androidbase.presentation.ui.accountsettings;
 
@@ -57,6 +59,19 @@
     private Dialog deleteAccountDialog;
     private ViewErrorDialogBinding dialogBinding;
     private DeleteMemberResponse deleteMemberResponse;
+
+    private static final String STATE_DELETE_DIALOG_PENDING = "deleteDialogPending";
+    private static final String STATE_DELETE_DIALOG_NEEDS_CONFIRMATION = "deleteDialogNeedsConfirmation";
+    private static final String STATE_DELETE_DIALOG_MESSAGE = "deleteDialogMessage";
+
+    /**
+     * True while a deletion dialog is open and the user has neither accepted nor cancelled it. The
+     * two values below are what showDeleteDialog was last called with, and are used to show the
+     * same dialog again after recreation.
+     */
+    private boolean deleteDialogPending;
+    private boolean pendingNeedsConfirmation;
+    private int pendingMessageId;
 
     public AccountSettingsFragment() {
         // The factory and store are read only on first getValue(). In the shown code that happens
@@ -94,9 +109,17 @@
     /**
      * needsConfirmation is only carried through to deleteMember when accept is pressed. For
      * example, the menu click passes false with your_account_will_be_deleted, and a response
-     * asking for confirmation passes true with the confirm message.
+     * asking for confirmation passes true with the confirm message. Both values are remembered so
+     * the dialog can be shown again after recreation, and a previous dialog that is still showing
+     * is dismissed so that only one deletion dialog is open at a time.
      */
     public final void showDeleteDialog(boolean needsConfirmation, int resourceId) {
+        if (deleteAccountDialog != null && deleteAccountDialog.isShowing()) {
+            deleteAccountDialog.dismiss();
+        }
+        deleteDialogPending = true;
+        pendingNeedsConfirmation = needsConfirmation;
+        pendingMessageId = resourceId;
         dialogBinding = (ViewErrorDialogBinding) DataBindingUtil.inflate(
                 LayoutInflater.from(getContext()),
                 R.layout.view_error_dialog,
@@ -107,6 +130,10 @@
         // newest dialog.
         deleteAccountDialog = new Dialog(getContext());
         deleteAccountDialog.setContentView(dialogBinding.getRoot());
+        // Back or a touch outside cancels the dialog; that ends it just like the cancel button.
+        // dismiss() alone does not fire this listener, so closing the dialog when the view goes
+        // away keeps it pending.
+        deleteAccountDialog.setOnCancelListener(dialog -> clearPendingDeleteDialog());
         dialogBinding.tvMessage.setText(getResources().getString(resourceId));
         dialogBinding.btnAccept.setVisibility(View.VISIBLE);
         dialogBinding.btnAccept.setOnClickListener((View view) -> {
@@ -125,6 +152,12 @@
 
     @Override
     public void onViewReady() {
+        // A deletion dialog that was open when the view went away comes back with the same step.
+        // This runs before observing, so a response delivered on observe replaces it instead of
+        // stacking a second dialog.
+        if (deleteDialogPending) {
+            showDeleteDialog(pendingNeedsConfirmation, pendingMessageId);
+        }
         ((DeleteMemberViewModel) accountSettingsViewModel.getValue()).getDeleteMemberLiveData().observe(
                 getViewLifecycleOwner(), this::onDeleteResponse
         );
@@ -134,6 +167,35 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         FragmentInjector.inject(this);
+        if (bundle != null) {
+            deleteDialogPending = bundle.getBoolean(STATE_DELETE_DIALOG_PENDING, false);
+            pendingNeedsConfirmation = bundle.getBoolean(STATE_DELETE_DIALOG_NEEDS_CONFIRMATION, false);
+            pendingMessageId = bundle.getInt(STATE_DELETE_DIALOG_MESSAGE, R.string.your_account_will_be_deleted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_PENDING, deleteDialogPending);
+        outState.putBoolean(STATE_DELETE_DIALOG_NEEDS_CONFIRMATION, pendingNeedsConfirmation);
+        outState.putInt(STATE_DELETE_DIALOG_MESSAGE, pendingMessageId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away. Closing it here does not clear
+        // the pending state, so onViewReady shows it again on the new view.
+        if (deleteAccountDialog != null && deleteAccountDialog.isShowing()) {
+            deleteAccountDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /** Called when the user accepts or cancels, so the dialog is not shown again on recreation. */
+    private void clearPendingDeleteDialog() {
+        deleteDialogPending = false;
+        pendingNeedsConfirmation = false;
     }
 
     @Override
@@ -194,13 +256,16 @@
 
     private void onCancelDeleteClick(View view) {
         // Dismisses whichever dialog showDeleteDialog created last.
+        clearPendingDeleteDialog();
         deleteAccountDialog.dismiss();
     }
 
     /**
-     * The request is sent before the dialog is dismissed. The clicked view is not used.
+     * The request is sent before the dialog is dismissed. The clicked view is not used. The
+     * dialog stops being pending, so it is not shown again on recreation.
      */
     private void onConfirmDeleteClick(boolean needsConfirmation, View view) {
+        clearPendingDeleteDialog();
         ((DeleteMemberViewModel) accountSettingsViewModel.getValue()).deleteMember(needsConfirmation);
         deleteAccountDialog.dismiss();
     }
